When every status request fails, the poll for an authorization transaction eventually gives up and the resulting stream simply completes, with no status and no error. A subscriber that only handles items and errors never learns that polling has stopped, and the cause of the failures is lost.

Let a caller ask, for a given poll, that running out of retries ends the stream with the error of the last request. That must happen only once the last retry's own request has failed. Callers that pass just the transaction id as a String must keep today's behaviour, and the retry count and delays stay unchanged.

The poll hides its own failure. In scheduleRetry, each error is zipped with a number from 1 to MAX_RETRIES, and the BiFunction keeps the number and throws the error away. When the numbers are used up, the handler given to retryWhen completes, and retryWhen turns that into a normal completion of the output. The subscriber therefore sees onComplete with no item, and the Throwable that explains the failure has already been dropped.

A caller can detect this by noticing that the stream was empty, but that only says that the poll gave up, not why. A subscriber that handles only onNext and onError does not even get that far. After about two minutes of waiting it receives nothing it reacts to. For an authorization screen, the difference between still waiting and having given up probably matters to the user.

I don't want to make the error the new default. PriveRexApprovalInteractorImpl holds this use case, and it probably passes a String and may treat the empty completion as its signal. An unexpected onError there would be a behaviour change nobody asked for. So the failure has to be opt-in per poll, and a plain String must mean exactly what it means today.

The input type is already Any, with a cast to String inside execute, which gives a natural place for the choice. I introduce a small Params class with the transactionId and a failWhenExhausted flag that is false by default. execute accepts either a Params or a String and wraps the String in a Params. Any other type still ends in the cast to String, so it still throws a ClassCastException straight from execute. A constructor argument would be the wrong place, because the class is injected and the choice would then apply to every poll instead of one.

For the failing mode, the handler needs the error and not only the number, so the BiFunction now returns both as a Pair. The number sequence gets one extra entry when the flag is set, and flatMap returns Observable.error for any number above MAX_RETRIES instead of starting a timer. I prefer this to putting switchIfEmpty behind retryWhen: by then the Throwable is gone, so I would have to invent a new exception or store the last one in mutable state outside the chain.

The extra number also settles a timing question. With exactly twelve numbers, zip completes right after the twelfth pair, and flatMap completes as soon as the twelfth timer has fired. retryWhen then ends the output without waiting for an asynchronous answer to the request that this timer has just started. Raising the error at that point would report a failure while the last request is still running. With a thirteenth number available, the handler stays open, so the last request can either deliver its status or fail and supply the error. The default mode keeps its twelve numbers and therefore its present timing, since String callers must not notice any difference.

Take a transaction "tx-1" whose requests all fail. Passing "tx-1" today leads to one first request and twelve retries, spread over 127 seconds of delays, and then to onComplete with no item. Under the new code the same String becomes Params("tx-1") with the flag false, the sequence still ends at 12, and the result is the same. With Params("tx-1", failWhenExhausted = true), the twelfth error still starts a 20 second timer, but the thirteenth error is paired with 13, which is greater than MAX_RETRIES, so the subscriber receives that thirteenth error through onError.

A poll that recovers before the last retry behaves as before in either mode. If the first two requests fail and the third succeeds, the numbers 1 and 2 each give a 3 second delay, the status is emitted and the stream completes, so the flag never comes into play. The comments also need care, because the one on MAX_RETRIES says that exhaustion completes the output instead of emitting an error, which is now true only for the default.

Tests should run on a virtual-time scheduler behind schedulers.computation. One should check that a String whose requests always fail completes empty after 127 seconds, and another that the failing mode ends with the very Throwable of the thirteenth request. A third should let only the last retry succeed, with an asynchronous answer, and expect the status in the failing mode. I would also check that an input of an unrelated type still throws from execute, as that path now goes through the new conversion.

@@ -3,7 +3,8 @@
  * a delay that grows with the attempt number. Only errors lead to another request, and the first
  * status emitted ends the poll. retryWhen resubscribes the whole chain, so each retry makes a
  * fresh getTransactionStatus call. The delays add up to 127 seconds (4×3 + 3×5 + 5×20), not
- * counting the time the requests themselves take.
+ * counting the time the requests themselves take. When the retries run out, the output completes
+ * without an error, unless the caller asks through Params for the error of the last request.
  */
 package com.db.dbmobile.unity.feature.authorization.domain.bankapi.usecase.priverex
 
@@ -23,9 +24,10 @@
 
     companion object {
         /**
-         * After twelve retries the numbered sequence that scheduleRetry zips with the errors is
-         * used up, so the retry handler completes and retryWhen then completes the output instead
-         * of emitting an error.
+         * By default the numbered sequence that scheduleRetry zips with the errors is used up after
+         * twelve retries, so the retry handler completes and retryWhen then completes the output
+         * instead of emitting an error. With Params.failWhenExhausted the sequence holds one more
+         * number, and the error paired with that number ends the output.
          */
         const val MAX_RETRIES = 12
 
@@ -41,11 +43,24 @@
         val RANGE_DELAY_LONG = listOf(8, 9, 10, 11, 12)
     }
 
+    /**
+     * Input for callers that need to know why the poll gave up. Passing only the transaction id as
+     * a String is the same as passing Params with failWhenExhausted left at false.
+     *
+     * @property transactionId id of the transaction whose status is requested
+     * @property failWhenExhausted if true, the output ends with the error of the last request once
+     * the last retry has failed too; if false, the output completes when the retries run out
+     */
+    data class Params(
+        val transactionId: String,
+        val failWhenExhausted: Boolean = false
+    )
+
     override fun execute(params: Any): Observable<PriveRexTransactionStatus> {
-        params as String
-        return Observable.just(params) // Used for lazy evaluation - when subscribed to
+        val request = params as? Params ?: Params(params as String)
+        return Observable.just(request.transactionId) // Used for lazy evaluation - when subscribed to
             .flatMap { transactionId -> repository.getTransactionStatus(transactionId).toObservable() }
-            .retryWhen { errors -> scheduleRetry(errors) }
+            .retryWhen { errors -> scheduleRetry(errors, request.failWhenExhausted) }
     }
 
     /**
@@ -74,12 +89,23 @@
      *    11 - 20s
      *    12 - 20s
      *  Poll repeats attempts about 2 minutes before giving up.
+     *  If failWhenExhausted is true, the error that follows the last retry is passed on.
      */
-    private fun scheduleRetry(errors: Observable<Throwable>): Observable<Long> =
-        errors.zipWith(
-            Observable.fromIterable((1..MAX_RETRIES).toList()),
-            BiFunction { _: Throwable, retriesNumber: Int -> retriesNumber }
-        ).flatMap { retriesNumber ->
-            Observable.timer(retriesNumber.delay, TimeUnit.MILLISECONDS, schedulers.computation)
+    private fun scheduleRetry(
+        errors: Observable<Throwable>,
+        failWhenExhausted: Boolean
+    ): Observable<Long> {
+        // The extra number keeps the handler open until the request of the last retry has ended
+        val lastNumber = if (failWhenExhausted) MAX_RETRIES + 1 else MAX_RETRIES
+        return errors.zipWith(
+            Observable.fromIterable((1..lastNumber).toList()),
+            BiFunction { error: Throwable, retriesNumber: Int -> Pair(retriesNumber, error) }
+        ).flatMap { (retriesNumber, error) ->
+            if (retriesNumber > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(retriesNumber.delay, TimeUnit.MILLISECONDS, schedulers.computation)
+            }
         }
+    }
 }
